The class declares a native PSW authentication call but gives Java callers no usable way to run it. There is no blocking authentication flow of the kind setParam, getPin and manufactureTest already have, so callers cannot wait for the pad to accept or reject a PSW. The authentication events are also routed into the setParam bookkeeping, where they can disturb a later setParam and reach the wrong key callback. I want an authentication flow that waits for the pad's verdict. It should report accepted, rejected, cancelled or timed out, and it needs a matching way to cancel it.

Today the native library exposes PSWAuthenticate(Object, byte) and cancelPSWAuthenticate(byte), and the only Java counterpart is doAuthPSW(), a stub that returns 0. When the pad answers, postEventFromNative receives event ids 0x04, 0x05 and 0x06, or their timeout forms 0x84 to 0x86. It logs "doAuthPSW" and then hands the payload to doSetParam anyway. The class header spells this out too: parameter and authentication events and their timeout forms both go to doSetParam. Nothing in the class can start an authentication and wait for its outcome, and the events that carry that outcome are fed into machinery built for a different operation.

Running the events through doSetParam goes beyond a missing feature. doSetParam probably keys everything on setParamMode and setParamCount, which only setParam sets, and it probably always calls the shared keyEventCallback. So an authentication started directly through the native call is judged against whatever mode the last setParam left behind. If no setParam has run, the mode byte is still 0 and the callback may still be null. A success payload such as {0x04, 0x00, 0} then probably falls into the default branch, which releases setParamSem and invokes keyEventCallback. The release leaves a stray permit that a later setParam can consume at once, and the callback is either null or belongs to an unrelated caller. Either way the authentication result reaches no one who asked for it.

I want a blocking flow that follows the shape of getPin and manufactureTest, because those two already solve the same problem for their own events. It gets its own result flag, its own semaphore and its own key callback. An instance method, synchronized like getPin, resets the flag, stores the callback and replaces the semaphore so that permits left from earlier runs are dropped. It then calls PSWAuthenticate(mThis, authType), accepts 0 or MSG_IS_REGISTERED as a successful start, and waits SET_PARAM_TIME_OUT seconds. Once woken, the flag decides the outcome: accepted returns 0, rejected returns 1, cancelled returns 2, and a timeout event throws SocketReadTimeoutException the way getPin treats its own timeout event. A start code outside 0 and -3 throws PINPadException, and so does nothing else, because a rejection is a normal answer from the pad and not a transport failure.

I considered letting authentication reuse setParam itself, since setParam already waits on a semaphore and counts steps. That fails for two reasons. setParam calls the native setParam, not PSWAuthenticate. And it always returns 0, so a rejection could only reach the caller as text in the key callback. Authentication needs a verdict the caller can branch on, which setParam's design cannot give. Sharing keyEventCallback would also repeat the existing trap where whichever flow ran last receives every key event. The new flow therefore keeps its own pswAuthCallback.

The routing change has to leave current behaviour intact for anyone who still triggers authentication some other way. A setParam mode may drive the pad through a PSW check on its own; the RAK prompts in doSetParam mention a PSW verification step, so that is plausible. For that reason I do not reroute 0x04 to 0x06 unconditionally. A volatile flag, pswAuthActive, is true only while the new method waits. Events 0x04 to 0x06 go to the new doAuthPSW(byte[]) while it is set and to doSetParam exactly as before otherwise. The timeout ids 0x84 to 0x86 follow the same rule: while the flag is set they record flag 1 and release the authentication semaphore without reading the payload, and otherwise they still go to doSetParam. The flag is cleared in a finally block, so a start failure or a wait timeout cannot leave later setParam traffic diverted.

The payload parser mirrors doSetParam's layout of event id, status byte and length byte, and it reuses the SET_PARAM_SUCESS, SET_PARAM_FAIL and SET_PARAM_PENDING constants. Those constants describe the same status byte, and the pad presumably uses one encoding for all these events. Status 0 sets flag 3 and releases the semaphore. Status 1 sets flag 6 and releases it. Status 2 extracts the echoed text after the length-sized data, using the same bounds as doSetParam, and passes it on without waking the waiter. Any other status only reaches the callback, so the waiter keeps waiting until a decisive event or the 60-second limit arrives. The callback is invoked only when it is non-null, because a caller that only wants the verdict should be able to pass null.

The existing no-argument doAuthPSW() stays as it is. It is public, and something may call it. The parser is an overload taking the payload, so nothing that compiles today stops compiling.

Cancelling follows canCelGetPIN. A static synchronized method sets flag 4, releases the authentication semaphore and then calls cancelPSWAuthenticate(op). Because it locks the class and not the instance, it can run while the instance-synchronized waiter is blocked. It also does not contend with that waiter, which holds only the instance lock. Setting the flag before the release matters: the semaphore's release and acquire give the waiter a consistent view of the flag, just as they do for getpinflag. postEventFromNative also writes the flag under the class lock before it releases, so the same ordering holds there.

A few edge cases need deciding. If cancel runs when no authentication is waiting, it leaves a permit and flag 4 behind. The next authentication replaces the semaphore and resets the flag, so the stale state is harmless. If a late success event arrives after the wait has timed out, pswAuthActive is already false, so the event goes to doSetParam as it does today. That matches current behaviour for stray events, and I am not trying to change it here. If a cancel and a success race, the waiter wakes on the first release and sees whichever flag value was written last. Either answer is defensible, and the result still stays within the documented set.

Here is one input under both versions. Assume no setParam has run, and the pad answers an authentication with {0x04, 0x00, 0}. Today postEventFromNative sends it to doSetParam, where a mode byte of 0 probably means the default branch releases setParamSem and calls a null keyEventCallback, which would throw on the native callback thread. With the new code, the waiting authenticatePSW has pswAuthActive set, so doAuthPSW records flag 3 and releases pswAuthSem, the callback receives length 0 with null text, and the method returns 0.

A second input: {0x05, 0x02, 1, 0x00, 0x2a} while authentication waits. The length 5 is greater than 1 + 3, so the single byte at index 4 becomes the text "*". That text goes to pswAuthCallback, and the waiter keeps waiting. If the pad then sends 0x85, the flag becomes 1, the semaphore is released, and the method throws SocketReadTimeoutException. The same 0x85 with no authentication waiting still goes to doSetParam.

Several comments have to change with the code. The class header currently says there are three blocking flows and that authentication events always go to doSetParam. The inline comment above the timeout cases says their timeout forms are handled exactly like the events. The MSG_IS_REGISTERED comment lists only getPin and manufactureTest as accepting -3. All three become false and need rewording.

A test should pin down the routing split. With authentication waiting, a 0x04 success returns 0, a 0x04 status 1 returns 1, and a 0x84 throws the timeout exception. With no authentication waiting, the same events still reach doSetParam and setParamSem. The test should also check that cancelAuthPSW wakes a waiting call with 2, that a pending status never wakes it, and that a start code of -3 leads to a wait rather than an exception.

@@ -1,10 +1,11 @@
 /*
  * Bridges a native PIN pad client library into Java, mostly as direct static native calls plus
- * three blocking flows: setParam, getPin and manufactureTest. Each flow stores a callback or mode
- * in static fields, starts the native request with a WeakReference to this instance, and waits up
- * to 60 seconds on a static semaphore. The native library reports progress through
- * postEventFromNative, which routes by event id: parameter and authentication events and their
- * timeout forms to doSetParam, PIN events to doGetPIN, and test results straight into
+ * four blocking flows: setParam, getPin, authenticatePSW and manufactureTest. Each flow stores a
+ * callback or mode in static fields, starts the native request with a WeakReference to this
+ * instance, and waits up to 60 seconds on a static semaphore. The native library reports progress
+ * through postEventFromNative, which routes by event id: parameter events and their timeout forms
+ * to doSetParam, authentication events and their timeout forms to doAuthPSW while authenticatePSW
+ * waits and to doSetParam otherwise, PIN events to doGetPIN, and test results straight into
  * manufactureTestResponse. Since this state is static, only one operation of each kind can be in
  * flight at a time.
  */
@@ -71,6 +72,19 @@
      */
     private static byte[] manufactureTestResponse;    //模块回应
     private static int manufactureTestRet;            //获取结果
+    /**
+     * Result read by authenticatePSW after pswAuthSem is released: 1 timeout event, 3 accepted,
+     * 4 cancelled through cancelAuthPSW, 6 rejected; 0 means none of these was set.
+     */
+    private static int pswAuthFlag = 0;               //密码认证结果
+    /**
+     * True only while authenticatePSW waits, so authentication events reach doAuthPSW instead of
+     * doSetParam.
+     */
+    private static volatile boolean pswAuthActive = false;
+    private static Semaphore pswAuthSem               //密码认证信号
+            = new Semaphore(0);
+    private static KeyEventCallBack pswAuthCallback;  //密码认证按键回调
 
     static{
         loadJniLib("libdm_pin_pad_client.so");
@@ -184,7 +198,11 @@
 				case 0x05:
                 case 0x06:
                     Log.w("postEventFromNative","doAuthPSW");
-                    doSetParam(datas);
+                    if (pswAuthActive) {
+                        doAuthPSW(datas);
+                    } else {
+                        doSetParam(datas);
+                    }
                     break;
                 case 0x09:
                     doGetPIN(datas);
@@ -207,8 +225,9 @@
                     manufactureTestRet = ret;
                     manufactureTestSem.release();
                     break;
-                // Timeout forms of the parameter and authentication events are handled exactly
-                // like the events themselves.
+                // Timeout forms of the parameter events are handled exactly like the events
+                // themselves. Authentication timeouts do the same unless authenticatePSW is
+                // waiting, which they wake with flag 1.
                 case 0x81:
                 case 0x82:
                 case 0x83:
@@ -221,7 +240,12 @@
                 case 0x85:
                 case 0x86:
                     Log.w("postEventFromNative","doAuthPSW");
-                    doSetParam(datas);
+                    if (pswAuthActive) {
+                        pswAuthFlag = 1;
+                        pswAuthSem.release();
+                    } else {
+                        doSetParam(datas);
+                    }
                     break;
 				default:
 					Log.e("postEventFromNative", "Unknown message type " + msg);
@@ -277,8 +301,8 @@
     private static final int MSG2 = 2;
 
     /**
-     * A start code of -3 is accepted by getPin and manufactureTest as well as 0, and they go on to
-     * wait for the event.
+     * A start code of -3 is accepted by getPin, authenticatePSW and manufactureTest as well as 0,
+     * and they go on to wait for the event.
      */
     private static final int MSG_IS_REGISTERED = -3;
     private static final int MSG_TYPE_GET_PIN = 0;
@@ -479,6 +503,89 @@
         int ret=cancelSetParam(bType);
         setParamSem.release();
         return ret;
+    }
+
+
+    /**
+     * Synchronized on the instance. Starts a PSW authentication and waits for the pad's verdict:
+     * returns 0 when accepted, 1 when rejected and 2 when cancelled through cancelAuthPSW. A
+     * nonzero start code other than -3 throws PINPadException, and a timeout event or no answer
+     * within 60 seconds throws SocketReadTimeoutException. Key events go to callBack only.
+     */
+    public synchronized int authenticatePSW(byte authType, KeyEventCallBack callBack) throws Exception {
+        pswAuthFlag = 0;
+        pswAuthCallback = callBack;
+        pswAuthSem = new Semaphore(0);
+        pswAuthActive = true;
+        try {
+            int ret = PSWAuthenticate(mThis, authType);
+            if (ret != 0 && ret != MSG_IS_REGISTERED) {
+                throw new DraleroApiException.PINPadException();
+            }
+            boolean acquire = pswAuthSem.tryAcquire(SET_PARAM_TIME_OUT, TimeUnit.SECONDS);
+            if (!acquire) {
+                Log.e("doAuthPSW", "密码认证超时" );
+                throw new DraleroApiException.SocketReadTimeoutException();
+            }
+        } finally {
+            pswAuthActive = false;
+        }
+        switch (pswAuthFlag) {
+            case 1:
+                throw new DraleroApiException.SocketReadTimeoutException();
+            case 3:
+                return 0;
+            case 4:
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
+
+    /**
+     * Sets flag 4 and releases pswAuthSem before the native cancel. Like canCelGetPIN it locks the
+     * class, not the instance, so it can run while authenticatePSW waits.
+     */
+    public synchronized static int cancelAuthPSW(byte op)
+    {
+        pswAuthFlag = 4;
+        pswAuthSem.release();
+        return cancelPSWAuthenticate(op);
+    }
+
+
+    /**
+     * Same layout as doSetParam. Status 0 sets flag 3 and status 1 flag 6, and both release
+     * pswAuthSem; status 2 passes the echoed text to the authentication callback and keeps waiting.
+     */
+    public static int doAuthPSW(byte[] bData) {
+        String buf = null;
+        byte eventID = bData[0];
+        byte param = bData[1];
+        byte paramlen = bData[2];
+
+        Log.d("doAuthPSW", "密码认证" + " eventID" + eventID);
+
+        if (param == SET_PARAM_SUCESS) {
+            pswAuthFlag = 3;
+        } else if (param == SET_PARAM_FAIL) {
+            pswAuthFlag = 6;
+            Log.e("doAuthPSW", "密码认证失败" );
+        } else if (param == SET_PARAM_PENDING) {   //密码数据
+            if (paramlen >= 0 && bData.length > paramlen + 3) {
+                byte[] ret = new byte[bData.length - paramlen - 3];
+                System.arraycopy(bData, paramlen + 3, ret, 0, ret.length);
+                buf = new String(ret);
+            }
+        }
+        if (pswAuthCallback != null) {
+            pswAuthCallback.excute(paramlen, buf);
+        }
+        if (param == SET_PARAM_SUCESS || param == SET_PARAM_FAIL) {
+            pswAuthSem.release();
+        }
+        return 0;
     }
 
 
